Pressing back on the house detail edit screen always brings up the "不保存退出？" question, even when the user has only looked at the values and changed nothing. That costs an extra tap and suggests there is something to lose.

Back should close the screen straight away when the values are the same as when it opened, and keep asking as it does today when any typed or picked value differs. Extra spaces around a value should not count as a change. The answer must still be right after the screen is recreated, for example by a rotation.

onBackPressed goes straight to building the AlertDialogBuilder dialog. Nothing before it looks at the state of the form, so a user who opened the screen to read a value gets the same "不保存退出？" question as one who rewrote half the fields. The dialog is useful only when there is something to save, and today the screen has no notion of that.

The obvious test would be to compare each view with the record, since onCreate fills the views from houseDetail. That fails for the picker-driven fields. As the class comment says, the pickers answer through onActivityResult, which updates both the record and the matching view. After a pick the two agree again, so a comparison against houseDetail would call the form untouched and drop the user's choice without asking. The reference has to be something the pickers do not write to.

So I keep a separate copy of the texts as they stand at the end of onCreate, once every view has been filled, and compare the current texts with it on back. I take the copy from the views and not from the record's getters. A null field shows as an empty string, and an input filter on an EditText may shorten what is set; reading the views both times means neither can look like an edit the user made.

A dirty flag raised by a TextWatcher on each field would be the other route. It needs seventeen registrations, would have to be kept from firing during the initial fill, and stays raised when the user types a character and deletes it again. Comparing values gives the right answer in that last case for free, and the cost of reading seventeen short strings on a back press is negligible.

The comparison trims each text. saveDetail reads every field back trimmed, so a trailing space would never reach the saved record as the user typed it, and asking about it would be asking about nothing. Trimming both sides also covers a stored value that already carries stray spaces: it is unchanged until the visible content changes.

Take a record whose purpose is "A" and whose loupan name is "Park". If the user opens the screen and presses back, the present code shows the dialog. With the new check both arrays hold "A" and "Park" in their slots, Arrays.equals is true, and the screen finishes. If the user types a space after "Park", the trimmed text is still "Park" and it finishes too. If the purpose picker returns "A,B", the view reads "A,B" against an opening "A", the arrays differ, and the dialog appears as before, even though the record already holds "A,B".

Recreation needs its own care. On a rotation onCreate runs again and fills the views from houseDetail, which by then may contain a picked value. A copy taken afresh at that point would treat "A,B" as the opening text and the later back press would leave silently. I therefore write the opening texts to the instance state and prefer the stored array when onCreate receives one. Typed text in the EditText views is normally restored by the framework after onCreate, so it is compared with the true opening values as well.

When nothing differs, I call finish() and then request the PUSH_RIGHT transition, because a transition has to be requested after finish() to apply to the closing screen. No result is set on this path, so the starting activity gets the default cancelled result. The "不保存" answer probably ends the same way, through its own listener, but that should be checked so that both silent exits look alike to the caller. HouseDetail2Activity opens this screen through launch, and the retry listener calls saveDetail; neither signature changes.

There is one limit I accept. The comparison covers the texts the user can see, not values held only in the record. A picker that returns the same text with different hidden data behind it would count as unchanged. Since the text is what the user chose from, that combination is unlikely, and tracking it would mean a second kind of bookkeeping for little gain. I also leave the opening texts alone when a save is started: if that save fails and the screen stays open, back must still ask.

A test should pin these cases: back with no edits finishes without a dialog; one changed EditText shows it; a changed text put back to its first value does not; added surrounding spaces do not; a picked value that differs does; and the picked case still does after the activity is recreated. A record with null fields is worth one more case, since its views read as empty strings on both sides. The class comment says that back asks whether to save, which becomes true only for changed values, so I reword it along with the behaviour.

@@ -4,7 +4,9 @@
  * copies each field into a view, and three of those views open picker screens instead of taking
  * typed text. The pickers answer through onActivityResult, which updates both the record and the
  * matching view. saveDetail later copies every view back into the record and sends it with a save
- * callback. Pressing back asks whether to save, and separate listener classes handle the answer.
+ * callback. Pressing back closes the screen at once while the views still show what they showed
+ * when it opened; otherwise it asks whether to save, and separate listener classes handle the
+ * answer.
  */
 package com.selvono.android.social.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.model.ModelManager;
@@ -55,6 +59,12 @@
 	private static int houseTypeRequest = 10000;
 	private static int buildingTypeRequest = 10001;
 	private static int purposeRequest = 10002;
+	private static final String OPENING_TEXTS_STATE = "openingTexts";
+	/**
+	 * What readTexts returned when the screen was first opened. The record cannot serve for this
+	 * comparison, because the pickers write into it before anything is saved.
+	 */
+	private String[] openingTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,39 @@
 		propertyCompanyEdit.setText(houseDetail.getPropertyCompany());
 		developerEdit.setText(houseDetail.getDeveloper());
 		saleCardEdit.setText(houseDetail.getSaleCard());
+
+		// A recreated screen keeps its first texts, since the record may hold picked values by now.
+		if (savedInstanceState != null) {
+			openingTexts = savedInstanceState
+					.getStringArray(OPENING_TEXTS_STATE);
+		}
+		if (openingTexts == null) {
+			openingTexts = readTexts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(OPENING_TEXTS_STATE, openingTexts);
+	}
+
+	/**
+	 * Returns the text of every view that saveDetail reads, always in the same order and trimmed
+	 * as saveDetail trims it.
+	 */
+	private String[] readTexts() {
+		TextView[] views = { purposeView, houseFeatureView, buildingTypeView,
+				projfitmentEdit, loupanNameEdit, businessCircleEdit,
+				kaipanDetailEdit, ruzhuDateEdit, floorArearatioEdit,
+				lvhuaRateEdit, parkingNumEdit, zhuHuTotalEdit, houseTypeView,
+				propertyMoneyEdit, propertyCompanyEdit, developerEdit,
+				saleCardEdit };
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString().trim();
+		}
+		return texts;
 	}
 
 	final void saveDetail() {
@@ -165,6 +208,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With nothing changed there is nothing to save, so the screen closes without a question.
+		if (Arrays.equals(openingTexts, readTexts())) {
+			finish();
+			UIHelper.animSwitchActivity(this,
+					AnimDisplayMode.PUSH_RIGHT);
+			return;
+		}
 		// The dialog asks whether to leave without saving; the negative button means save, and the
 		// positive button means leave without saving.
 		new AlertDialogBuilder(activity).setTitle("提示").setMessage("不保存退出？")
